The dialog builder stores each of its three buttons as two unrelated fields, a text and a listener, all declared in two long comma-separated lists. The fact that a text and a listener belong together lives only in the naming, so a left text could be bound with a right listener and still compile. Please make each button a single value inside the builder, so that its text and listener are always stored and bound together. The public methods, the argument types and the behaviour of every dialog, including buttons that were never set, must stay as they are.

The builder describes three buttons, but nothing in its state says so. It holds leftButtonText, centerButtonText and rightButtonText in one String declaration that also carries title and message, and the three matching click listeners in a second declaration. A button is therefore whatever two fields happen to share a prefix. That is the old parallel-variables idiom, and the reader has to pair the names up by eye.

The cost is clearest where create() binds the buttons. Each of the three calls to bindButton takes a view id, a text, a listener, the dialog and a button constant, and four of those five arguments repeat the same side in different spellings. Because all texts are String and all listeners are DialogInterface.OnClickListener, passing rightButtonClickListener next to leftButtonText compiles without complaint. The present lines do pair them correctly, so this is a weakness of form and not a live bug.

The setters show that the pair is really one thing. setCenterButton, setLeftButton and setRightButton each receive a text and a listener together, and then split them into two assignments. No setter in this group changes a text alone or a listener alone. The value arrives whole, is taken apart, and is put back together in create(), so keeping it whole in between removes work and loses no flexibility.

I will add a small immutable class nested in the builder, holding one text and one listener, and give the builder one field of that type per side. Each setter then makes a single assignment, and the binding step asks the left, center or right button to bind itself to a view id. The side still appears in the field, the id and the constant, but text and listener can no longer come from different buttons.

I considered an array or a map keyed by the DialogInterface constants, which would let create() loop. With exactly three buttons, each tied to its own view id, that needs a second table from constant to id and hides a mapping that now reads plainly. Three named fields are easier to follow. I also leave bindButton with its current signature, because DialogInput, DialogDoraShellRecharge and DialogWebView call it with a separate text and listener, and this change should not reach into them.

The case that needs care is a button nobody configures. Today its two fields keep Java's default of null, and create() hands null, null to bindButton, which I understand is what hides the view. If the new fields simply started as null, create() would fail on the first unconfigured side. So each field starts as a shared constant with a null text and a null listener, and bindButton receives exactly the nulls it receives now. Sharing that one instance is safe because its fields are final.

Take a builder on which only setLeftButton("Cancel", a) is called. Under the present lines leftButtonText is "Cancel" and leftButtonClickListener is a, so create() passes "Cancel", a, the dialog and BUTTON_NEGATIVE for the left view, and null, null with BUTTON_NEUTRAL and BUTTON_POSITIVE for the other two. Under the new lines the left field holds a pair of "Cancel" and a, the other two hold the empty pair, and the arguments that reach bindButton are the same in all three calls, in the same order of left, center, right.

Calling a setter twice is the other case worth tracing. With setRightButton("OK", a) followed by setRightButton("Retry", null), the present code overwrites both fields and ends with "Retry" and null, so the first listener is gone. The new code replaces the whole pair and ends with the same two values. An explicit setRightButton(null, a) also keeps its meaning: a null text and the listener a still travel to bindButton together.

For callers nothing moves. The three setters keep their names, parameter types, return value and chaining, so code such as LoginHelper or AuthorizeSettingActivity that creates a DialogDefault.Builder compiles as before. I shorten the setter parameters to text, since the method name already says which button is meant and Java callers do not depend on parameter names. The new class is private to the builder, so it adds nothing to what other files can use. The comments beside these setters and above the binding calls remain true.

A test should pin down the wiring and not the new class. It would build a dialog with three different texts and three different listeners, click each button, and check that the matching listener receives the created dialog and the matching constant. A second would set only one side and check that the other two views are hidden, which guards the starting value. A third would set the same side twice and expect only the later text and listener. All of these should hold both before and after the change, which is the point of it.

@@ -62,8 +62,14 @@
          * Builder keeps no reference to earlier ones.
          */
         private DialogDefault dialog;
-        private String title, message, leftButtonText, centerButtonText, rightButtonText;
-        private DialogInterface.OnClickListener leftButtonClickListener, centerButtonClickListener, rightButtonClickListener;
+        private String title, message;
+        /**
+         * A button whose setter is never called stays HIDDEN, so create() always has a value to
+         * bind.
+         */
+        private ButtonSpec leftButton = ButtonSpec.HIDDEN;
+        private ButtonSpec centerButton = ButtonSpec.HIDDEN;
+        private ButtonSpec rightButton = ButtonSpec.HIDDEN;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -92,9 +98,9 @@
             ((TextView) layout.findViewById(R.id.dialog_msg)).setText(message);
             // The listener receives the dialog just created, so it can dismiss that dialog
             // directly.
-            bindButton(layout.findViewById(R.id.dialog_left), leftButtonText, leftButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(layout.findViewById(R.id.dialog_center), centerButtonText, centerButtonClickListener, dialog, DialogInterface.BUTTON_NEUTRAL);
-            bindButton(layout.findViewById(R.id.dialog_right), rightButtonText, rightButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            leftButton.bind(layout, R.id.dialog_left, dialog, DialogInterface.BUTTON_NEGATIVE);
+            centerButton.bind(layout, R.id.dialog_center, dialog, DialogInterface.BUTTON_NEUTRAL);
+            rightButton.bind(layout, R.id.dialog_right, dialog, DialogInterface.BUTTON_POSITIVE);
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
@@ -121,15 +127,13 @@
          * Each setter only stores values and returns this for chaining. A later call overwrites an
          * earlier one and does not change a dialog already created.
          */
-        public Builder setCenterButton(String centerButtonText, DialogInterface.OnClickListener listener) {
-            this.centerButtonText = centerButtonText;
-            this.centerButtonClickListener = listener;
+        public Builder setCenterButton(String text, DialogInterface.OnClickListener listener) {
+            this.centerButton = new ButtonSpec(text, listener);
             return this;
         }
 
-        public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
-            this.leftButtonText = leftButtonText;
-            this.leftButtonClickListener = listener;
+        public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
+            this.leftButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -146,9 +150,8 @@
             return this;
         }
 
-        public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
-            this.rightButtonText = rightButtonText;
-            this.rightButtonClickListener = listener;
+        public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
+            this.rightButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -163,5 +166,29 @@
         public void show() {
             dialog.show();
         }
+
+        /**
+         * The text and listener of one button. They are set together and never change afterwards;
+         * a setter replaces the whole value.
+         */
+        private static final class ButtonSpec {
+            // bindButton hides a button whose text is null.
+            static final ButtonSpec HIDDEN = new ButtonSpec(null, null);
+
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Applies this button to the view with the given id inside layout.
+             */
+            void bind(View layout, int viewId, DialogInterface dialog, int which) {
+                bindButton(layout.findViewById(viewId), text, listener, dialog, which);
+            }
+        }
     }
 }
